The generator can only build a signature from scratch. To add a second, parallel signature to a document that already carries a CMS signature, there is no way to keep what is already there. The existing signers, their digest algorithms and the certificates and CRLs embedded with them are simply lost. A caller needs to hand over the existing signature of the same content and get back signed data that holds the old signers plus the new ones, without duplicated certificates or CRLs. Existing calls that sign from scratch must produce exactly what they produce today.

Today `generate` builds a fresh `SignedData`. It collects the digest algorithm of each `ExternalSignatureSignerInfoGenerator` into a `LinkedHashSet` and the output of each signer's `generate()` into an `ASN1EncodableVector`. It optionally wraps the content bytes in a `BEROctetString` under `CMSObjectIdentifiers.data`. The `certificates` and `crls` lists are passed through `toSet`, which yields `null` for an empty list. Nothing in this flow looks at any signature that already exists, so co-signing a document produces signed data with only the new signer. The earlier signer infos disappear, along with the certificates that were needed to verify them.

The class's fields are part of what gets stored between the prepare and complete runs, and the class comment says it is serialized through ASN1Serializer. So I do not want to add a field that holds the existing signature. That would change the stored shape of a prepared signature. The existing signature should instead be an argument of the generation step itself. That also fits the workflow: the earlier signature is only needed at the moment the final bytes are assembled. I therefore add an overload `generate(CMSProcessable, boolean, CMSSignedData)`. The current two-argument `generate` delegates to it with `null`, so every caller keeps its signature and its result.

Another approach would be a method like `addSignersFrom(CMSSignedData)` that copies things into the lists. The `signers` list holds `ExternalSignatureSignerInfoGenerator` objects, and a finished `SignerInfo` is not one of those. Copying existing certificates into `certificates` would also alter the persisted state. Reading the existing structure at generation time avoids both problems.

When an existing signature is given, I take its `SignedData` from `anExisting.toASN1Structure().getContent()`. Its digest algorithms go into the set first, each normalised through `AlgorithmIdentifier.getInstance` so the set holds one type. Its signer infos go into the vector before the new ones. Order in the final output does not matter much, because `DERSet` sorts its elements by encoding. The `SignedData` constructor derives the version from what it is given, so mixing old and new signer infos needs no special handling here.

The generator always declares the encapsulated content as type data. An existing signature over another content type cannot be merged meaningfully, because its signers signed something else. In that case I throw a `CMSException` instead of silently relabelling the content. I cannot check here that `aContent` really is the content the old signers signed; that stays the caller's responsibility. If they differ, the old signer infos will simply fail verification. The `anEncapsulate` flag keeps its meaning: an existing detached signature can be turned into an encapsulated one and vice versa, because the embedded content always comes from `aContent`.

For certificates and CRLs, a private `merge` helper builds the final list. It starts with the elements of the existing set, if there is one. Then it appends every own item that is not already among those existing elements. Equality comes from `ASN1Object.equals`, which compares the primitive encodings, so a `Certificate` built from a JCA certificate matches the `DLSequence` read back from the existing set. I compare only against the existing prefix, through `subList(0, existingCount)`, and not against everything already merged. That way, when there is no existing signature, the own list comes out unchanged, including any duplicates a caller may have put there. The old path stays byte-for-byte identical. `toSet` keeps returning `null` for an empty result, and `SignedData.getCertificates()` and `getCRLs()` return `null` when the sets are absent, which `merge` accepts.

One edge case is digest algorithm identifiers that differ only in parameter encoding, for example SHA-256 with an explicit NULL versus absent parameters. These compare unequal, so both are kept. That is harmless, since the set is only a hint to verifiers. Existing certificate sets may also hold choices other than plain certificates, such as attribute certificates. They are passed through as the `ASN1Encodable` they already are, without any conversion that could fail.

Take an existing signature with one SHA-256 signer and certificates A and B, plus a generator with one SHA-256 signer whose store held A and B. Today `generate(content, true)` yields one digest algorithm, one signer info and certificates {A, B}, and the first signer is gone. With the new overload the output has one digest algorithm, two signer infos and still only {A, B}. Now take a generator with no existing signature, certificates [A, A] and no CRLs. Both before and after, it yields a certificate set with A twice and a `null` CRL set.

The class comment needs a sentence about co-signing. The javadoc of the new overload documents that `anExisting` may be `null` and that it must sign the same content.

A test should sign once, then co-sign the resulting `CMSSignedData` with a second generator. It should check that the result has two signers that both verify, that a shared chain appears once, and that a non-data existing signature is rejected. A regression test should confirm that the two-argument `generate` encodes exactly as before.

@@ -31,7 +31,8 @@
 
 /**
  * Builds CMS signed data from signers whose signature values were computed outside, keeping the
- * certificates and CRLs to embed. Serializable (through ASN1Serializer) so that a signature can
+ * certificates and CRLs to embed. The signers can also be added to an existing signature of the same
+ * content (co-signature), keeping its signers, certificates and CRLs. Serializable (through ASN1Serializer) so that a signature can
  * be prepared in one run and completed in another.
  */
 public class ExternalSignatureCMSSignedDataGenerator implements Serializable {
@@ -70,8 +71,40 @@
      * @param anEncapsulate true to embed the content, false for a detached signature
      */
     public CMSSignedData generate(CMSProcessable aContent, boolean anEncapsulate) throws CMSException, IOException, CertificateEncodingException {
+        return generate(aContent, anEncapsulate, null);
+    }
+
+    /**
+     * Generates the signed data of the content (type data) with the signers of an existing signature of the
+     * same content followed by every signer added. The digest algorithms, certificates and CRLs of the
+     * existing signature are kept; certificates and CRLs already there are not embedded twice.
+     *
+     * @param aContent the signed content
+     * @param anEncapsulate true to embed the content, false for a detached signature
+     * @param anExisting the existing signature of the content, or null to sign from scratch
+     */
+    public CMSSignedData generate(CMSProcessable aContent, boolean anEncapsulate, CMSSignedData anExisting)
+            throws CMSException, IOException, CertificateEncodingException {
+        SignedData existing = null;
+        if (anExisting != null) {
+            existing = SignedData.getInstance(anExisting.toASN1Structure().getContent());
+            if (!CMSObjectIdentifiers.data.equals(existing.getEncapContentInfo().getContentType())) {
+                throw new CMSException("The existing signature does not sign content of type data");
+            }
+        }
+
         Set<AlgorithmIdentifier> digestAlgorithms = new LinkedHashSet<AlgorithmIdentifier>();
         ASN1EncodableVector signerInfos = new ASN1EncodableVector();
+        if (existing != null) {
+            ASN1Set existingAlgorithms = existing.getDigestAlgorithms();
+            for (int i = 0; i < existingAlgorithms.size(); i++) {
+                digestAlgorithms.add(AlgorithmIdentifier.getInstance(existingAlgorithms.getObjectAt(i)));
+            }
+            ASN1Set existingSignerInfos = existing.getSignerInfos();
+            for (int i = 0; i < existingSignerInfos.size(); i++) {
+                signerInfos.add(existingSignerInfos.getObjectAt(i));
+            }
+        }
         for (ExternalSignatureSignerInfoGenerator signer : signers) {
             digestAlgorithms.add(signer.getDigestAlgorithm());
             signerInfos.add(signer.generate());
@@ -85,7 +118,9 @@
         }
 
         SignedData signedData = new SignedData(new DERSet(digestAlgorithms.toArray(new AlgorithmIdentifier[0])),
-                new ContentInfo(CMSObjectIdentifiers.data, content), toSet(certificates), toSet(crls), new DERSet(signerInfos));
+                new ContentInfo(CMSObjectIdentifiers.data, content),
+                toSet(merge(existing == null ? null : existing.getCertificates(), certificates)),
+                toSet(merge(existing == null ? null : existing.getCRLs(), crls)), new DERSet(signerInfos));
         ContentInfo contentInfo = new ContentInfo(CMSObjectIdentifiers.signedData, signedData);
         return anEncapsulate ? new CMSSignedData(contentInfo) : new CMSSignedData(aContent, contentInfo);
     }
@@ -93,4 +128,23 @@
     private static ASN1Set toSet(List<ASN1Encodable> anItems) {
         return anItems.isEmpty() ? null : new DERSet(anItems.toArray(new ASN1Encodable[0]));
     }
+
+    /**
+     * Returns the elements of the existing set (may be null) followed by the items not already in it.
+     */
+    private static List<ASN1Encodable> merge(ASN1Set anExisting, List<ASN1Encodable> anItems) {
+        List<ASN1Encodable> merged = new ArrayList<ASN1Encodable>();
+        if (anExisting != null) {
+            for (int i = 0; i < anExisting.size(); i++) {
+                merged.add(anExisting.getObjectAt(i));
+            }
+        }
+        int existingCount = merged.size();
+        for (ASN1Encodable item : anItems) {
+            if (!merged.subList(0, existingCount).contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
